When a push is tapped while the app is flagged as running, the receiver looks for one of the app's tasks to bring to the front. If it finds none, it still goes on as if the app were on screen. Depending on the type, that either starts a lone detail screen in a new task or does nothing at all. In that case the app should open normally from its launch screen, as it does when it is not running.

The receiver trusts `Const.isAppRunning` to choose a path. When the flag is true, it scans up to 100 running tasks for one whose top activity belongs to this package and calls `moveTaskToFront` on the first match. Nothing records whether that scan found anything. Execution falls through to the `ActivityStore.peek()` check and the detail-intent branch in every case. The flag is a static value, so it can be stale. The system may have cleared the app's tasks while the process or the value stayed around, and `getRunningTasks` may also report nothing useful. In that state the tap leads to a screen without the app behind it, or to no screen at all.

Take a tap with type 2 and msgId 42 while the flag says running but no task of this package is listed. Today the loop ends without a match. `ActivityStore.peek()` is probably not an `ActNoticeDetails`, so an `ActNoticeDetails` is started with `FLAG_ACTIVITY_NEW_TASK` as the only screen in a fresh task, skipping everything the launch flow sets up. With type 3 under the same conditions, no intent is built and the user taps the notification and sees nothing. With the new behaviour, both taps start `LaunchActivity`. `Const.messageId` and `Const.pushType` already hold 42 and 2 (or 3) by then, because they are set before the branch, so the launch flow can probably route to the message the same way it does after a cold start.

I want a boolean that records whether a task was moved to the front. If it stays false after the loop, the receiver starts the launch screen and returns. I could also drop the running check and always go through `LaunchActivity`, but that would lose the in-place EventBus update and the direct detail screen for the normal case where the task exists. I could also keep going and start the detail screen anyway, but that is exactly the lone-screen result I want to avoid. Both paths now need the same three lines to start `LaunchActivity`, so I move them into a small private helper. The not-running branch calls that helper and behaves exactly as before. The two-step `notificationIntent = null` assignment goes away.

Edge cases: when a matching task is found, nothing changes. The EventBus post or the detail start still happen under the same type and `Const.userId` conditions. The fallback returns before the EventBus post. Even if `ActivityStore.peek()` still holds a detail screen from a torn-down task, no event is sent to it, and that seems right when no task of ours is listed. The push statistics and the `Const` values are recorded before the branch, so the fallback still counts the tap. The class header says a running app always ends in an EventBus post or a detail activity. It needs a sentence about the fallback.

A test should pin down three cases. With the running flag set and an empty task list, `LaunchActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and no detail activity is started. With the flag set and a matching task, the existing detail or EventBus behaviour is unchanged. With the flag cleared, `LaunchActivity` is started as it is today.

@@ -2,7 +2,8 @@
  * Handles the tap on a push notification. It records the tap, stores the message id and type in
  * shared Const values, then opens a screen. When the app is running, it brings the app's task to
  * the front. It then either notifies an open detail screen through EventBus or starts the matching
- * detail activity. Otherwise it starts LaunchActivity.
+ * detail activity. If no task of the app is found to bring forward, or the app is not running,
+ * it starts LaunchActivity.
  */
 package valbevex.jiea.push;
 
@@ -57,14 +58,23 @@
 			// package to the front.
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
 					.getRunningTasks(100);
+			boolean broughtToFront = false;
 			for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
 				if (runningTaskInfo.topActivity.getPackageName().equals(
 						context.getPackageName())) {
 					activityManager.moveTaskToFront(runningTaskInfo.id, 0);
 					LogUtils.logInfo("nihao",
 							runningTaskInfo.topActivity.getClassName() + ";");
+					broughtToFront = true;
 					break;
 				}
+			}
+
+			// No task of this package among the scanned ones means the running flag is stale;
+			// open the app from the launch screen instead of a lone detail screen or nothing.
+			if (!broughtToFront) {
+				startLaunchActivity(context);
+				return;
 			}
 
 			// If the matching detail screen is already on top, it receives a MessageEvent for the
@@ -93,11 +103,15 @@
 				}
 			}
 		} else {
-			Intent notificationIntent = null;
-			notificationIntent = new Intent(context, LaunchActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notificationIntent);
+			startLaunchActivity(context);
 		}
 	}
 
+	/** Opens the app from its launch screen in a new task. */
+	private void startLaunchActivity(Context context) {
+		Intent notificationIntent = new Intent(context, LaunchActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(notificationIntent);
+	}
+
 }
